A round result can contain a score record that carries no user. Building score data from such a record crashes with a NullPointerException instead of skipping it. One bad entry then breaks the whole result screen. Records without a user should be rejected quietly, the same way null records already are.

Today `parsePb` accepts any `UserScoreRecord` and reads `pbRecord.user.uid` straight away. Protobuf message fields of this kind are probably null when the sender leaves them unset. A record with a score and head label but no user therefore throws inside `parsePb`.

`fromRecord` only checks whether the record itself is null. It then calls the private constructor, which calls `parsePb`, so the exception reaches `GameResultData.addRecords`. That method expects a null return as the signal to skip an entry, and it never gets one for this case.

The file already has two ways of saying "unusable input". `parsePb` returns null for a wrong argument type, and `fromRecord` returns null for a null record. I want to extend both of these rather than invent something new such as a sentinel uid of 0. A uid of 0 would put a phantom row into the result list. The holder would then look up a profile for it and offer to follow it.

The guard is needed in both places. The private constructor ignores the return value of `parsePb`, so a guard in `parsePb` alone would stop the crash. But `fromRecord` would still hand back an object with default fields. So `fromRecord` checks `pbRecord.user` next to its existing null check. `parsePb` checks it too, so direct callers get null rather than an exception. In that case the fields stay at their defaults, which matches what the comment already says about the wrong-type path. The Parcel format and the getters are untouched.

Take a record with score 5, head label "MVP" and no user. Today `fromRecord` throws a NullPointerException. After the change it returns null and the entry is dropped. Now take a record whose user has uid 42 and score 3. Before and after, it yields uid 42, score 3 and that record's head label.

A test should cover several cases. A userless record through `fromRecord` should give null. The same record passed straight to `parsePb` should also give null and leave the fields unchanged. A normal record should still round-trip through `writeToParcel` and `CREATOR`.

@@ -37,6 +37,11 @@
         // their defaults.
         if (objs[0] instanceof ImGameMultiPlayerChatRoomGame.UserScoreRecord) {
             ImGameMultiPlayerChatRoomGame.UserScoreRecord pbRecord = (ImGameMultiPlayerChatRoomGame.UserScoreRecord) objs[0];
+            // A record without a user has no uid to key the entry by, so it is rejected the same
+            // way as an argument of the wrong type instead of failing on the missing user.
+            if (pbRecord.user == null) {
+                return null;
+            }
             this.uid = pbRecord.user.uid;
             this.score = pbRecord.score;
             this.headLabel = pbRecord.headLabel;
@@ -96,9 +101,9 @@
     };
 
     public static ScoreRecordData fromRecord(ImGameMultiPlayerChatRoomGame.UserScoreRecord pbRecord) {
-        // A null record yields null, and GameResultData.addRecords relies on that to skip the
-        // entry.
-        if (pbRecord == null) {
+        // A null record, or one that carries no user, yields null, and GameResultData.addRecords
+        // relies on that to skip the entry.
+        if (pbRecord == null || pbRecord.user == null) {
             return null;
         }
         return new ScoreRecordData(pbRecord);
